The new-database action never tells the wizard which project or folder was picked. Enablement is tied to a selected open project or folder, but the wizard always starts with no resource. A user who right-clicks a folder therefore gets a wizard that behaves as if nothing were chosen. Separately, when the workbench page holds a non-structured selection, such as a text selection, running the action fails with a cast error instead of opening the wizard. The wizard should start from the single selected resource, and a non-structured page selection should not prevent it from opening.

Today `run()` builds `new NewDatabaseWizard(iRSCResource)`, but nothing in the class ever assigns `iRSCResource`. The field is declared, and the navigator-taking constructor ignores both of its parameters. So the wizard always receives null. The enablement logic in `updateSelection` looks hard at the selection: it accepts an `RSCResource` whose resource is an open project or a folder in an open project. After doing that work, though, the action throws the item away when it actually runs. The cause is simply a missing hand-off from the selection to the field that the wizard constructor reads.

The second weakness is in how `run()` picks its selection. When `window` is set, it casts `window.getActivePage().getSelection()` straight to `IStructuredSelection`. A page selection does not have to be structured. If the active part is an editor with a text selection, the cast throws a `ClassCastException` and the wizard never opens. Both problems sit in the same few lines and serve one goal: the wizard should get the right selection and the right resource.

I could record the resource inside `updateSelection` whenever it enables the action. But `run()` does not necessarily use that selection. When `window` is set it reads the page selection instead, and that can differ from the last selection the action received. Deriving the resource from the exact selection that `run()` passes to `rewiz.init` keeps the two consistent. So I assign `iRSCResource` in `run()` right before building the wizard. I take it from a small private helper, `getSelectedRSCResource`, which returns the first element cast to `RSCResource` when the selection holds exactly one item of that type, and null otherwise. That matches the rule in `updateSelection` that two or more items disable the action, so the helper never picks one item out of a multiple selection.

For the selection itself, I read the page selection into a local `ISelection` and use it only when it is an `IStructuredSelection`. Otherwise I fall back to `getStructuredSelection()`, the same fallback the code already uses when `window` is null. That requires importing `ISelection`. I keep the existing `window.getActivePage()` call as it is and do not add guards around it, because the point here is the type of the selection, not a missing page.

One observable difference follows. A window whose page reports a null selection used to pass null to the wizard's `init`. Now it falls back to the action's own structured selection, which is the better input and costs nothing. The J2EE data group item provider case is unchanged in effect: the helper finds no `RSCResource`, so the wizard still gets null, as it does today. `updateSelection` itself does not change. The file's header comment describes where `run()` takes its selection and what it hands over, so I update it to say the page selection is used only when it is structured and that the single selected resource now goes to the wizard.

Here are two examples. Suppose the navigator selection is one `RSCResource` wrapping an open project and `window` is null. Today the wizard is built with null. With the change, `getStructuredSelection()` supplies that selection, the helper returns the `RSCResource`, and the wizard is built with it. Now suppose `window` is set and the page selection is a text selection. Today `run()` throws on the cast. With the change, `pageSelection instanceof IStructuredSelection` is false, the action falls back to its own selection, and the dialog opens.

Existing callers keep working. The menu helper constructs the action with no arguments, and the wizard test calls `new NewDatabaseAction().run()`. In that case `window` is probably null and the tracked selection is probably empty, so the helper returns null and the wizard gets exactly the null it gets today.

A test should pin down that a single `RSCResource` selection reaches the wizard as its resource. It should also check that an empty or multi-item selection still yields null, and that a non-structured page selection opens the wizard without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-database wizard for an item chosen in the resource navigator. run() takes its
- * selection from the active page of the inherited window when that field is set, otherwise from
- * the selection this action last received, and hands it to the wizard. updateSelection enables the
+ * selection from the active page of the inherited window when that field is set and the page
+ * selection is structured, otherwise from the selection this action last received, and hands it
+ * to the wizard together with the resource behind a single selected item. updateSelection enables the
  * action only for a single selection that is empty, an open project, a folder inside an open
  * project, or one particular J2EE data group item provider.
  */
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.edit.provider.ItemProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -59,13 +61,17 @@
 	public void run()
 	{
 		IStructuredSelection selection = null;
-		// Prefers the page selection when the inherited window field is set, and otherwise falls
-		// back to the selection tracked by the action itself.
-		if (window != null) {
-			selection = (IStructuredSelection) window.getActivePage().getSelection();
+		// Prefers the page selection when the inherited window field is set and the page offers a
+		// structured selection, and otherwise falls back to the selection tracked by the action itself.
+		ISelection pageSelection = (window != null) ? window.getActivePage().getSelection() : null;
+		if (pageSelection instanceof IStructuredSelection) {
+			selection = (IStructuredSelection) pageSelection;
 		} else {
 			selection = getStructuredSelection();
 		}
+		// The wizard starts from the resource behind the selection it is given, so a project or
+		// folder chosen in the navigator reaches it instead of being dropped.
+		iRSCResource = getSelectedRSCResource(selection);
 		NewDatabaseWizard rewiz = new NewDatabaseWizard(iRSCResource);
 		rewiz.init(PlatformUI.getWorkbench(), selection);
 		rewiz.setNeedsProgressMonitor(true);
@@ -81,6 +87,20 @@
 	public String getID()
 	{
 		return ID;
+	}
+
+	/**
+	* Returns the resource behind the single selected item, or null when the
+	* selection is empty, holds more than one item, or its item is not a resource.
+	*/
+	private RSCResource getSelectedRSCResource(IStructuredSelection selection)
+	{
+		if (selection == null || selection.size() != 1)
+			return null;
+		Object selObj = selection.getFirstElement();
+		if (selObj instanceof RSCResource)
+			return (RSCResource) selObj;
+		return null;
 	}
 	/**
 	* Updates the enablement state of the action
